The login tests check that a wrong password posts the failure action, but not that nobody ends up signed in. The installer reset test never checks that the owner's previous password stops working. Cover both, so a regression in either is caught.

Today wrongPasswordOpensNothing builds a LoginVm, records loginFail2, logs in as Store.OWNER with "wrong" and compares the first action with "login_failed_2". That is its only assertion. A login that posted the failure and still left a session behind would pass, although the test's name promises that nothing opens. The reset test signs in as the agent, waits for resetCustomerResult to be true and goes straight on to log the owner in with "00000000". It shows that the new password is accepted, but says nothing about Store.OWNER_PASSWORD.

Both gaps need the same steps: attempt a login, expect the refusal, then expect no session. I put them in one private helper, assertRefused, which takes the account and password. I stay with the view model rather than the screen's login helper, because a refused login gives a definite action to wait for, whereas waiting for a screen that should never open has no natural end.

The session needs care. In the reset test the agent is signed in just before the refusal is checked, so isLogin would probably be true for a reason unrelated to the owner's attempt. The helper therefore calls clearLoginState before it logs in. Clearing at that point should do no harm, since the reset has already completed and the agent has nothing left to do. Recording still starts before the login call, so the failure action cannot be missed.

With "wrong", the present lines check only for "login_failed_2"; the new ones check for the same action and then that isLogin is false. After the reset, Store.OWNER_PASSWORD is never tried at present; now it must give "login_failed_2" and no session, before "00000000" is used as it is today. This relies on the in-process cloud replacing the stored password instead of accepting both, which is probably so but still has to be checked by running the test.

@@ -21,6 +21,7 @@
 import com.zallavia.stub.cloud.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,12 +76,20 @@
 
     @Test
     fun wrongPasswordOpensNothing() {
+        assertRefused(Store.OWNER, "wrong")
+    }
+
+    /** Logs in through the view model; the login must fail and leave nobody signed in. */
+    private fun assertRefused(user: String, password: String) {
+        // Clearing first keeps an earlier sign-in from being taken for a session this login left.
+        LocalUserManager.clearLoginState()
         val vm = LoginVm()
         // Recording starts before login so the failure action cannot be missed.
         val failed = CloudTest.record(vm.loginFail2)
-        vm.login(ApplicationLifecycle.getInstance(), context, Store.OWNER, "wrong", isCheck = true)
+        vm.login(ApplicationLifecycle.getInstance(), context, user, password, isCheck = true)
         // The predicate accepts anything, so this is the first action that loginFail2 posted.
         assertEquals("login_failed_2", CloudTest.next(failed) { true }?.action)
+        assertFalse(LocalUserManager.isLogin())
     }
 
     @Test
@@ -90,6 +99,8 @@
         val vm = UserDetailVm()
         vm.resetCustomerPassword(ApplicationLifecycle.getInstance(), context, "11")
         CloudTest.waitUntil { vm.resetCustomerResult.value == true }
+        // The password the owner had before the reset no longer works.
+        assertRefused(Store.OWNER, Store.OWNER_PASSWORD)
         // The owner logs in with the password the reset left, and is sent to ResetPasswordActivity
         // with is0000 set.
         val next = login(Store.OWNER, "00000000")
